The text form of a document's metadata is ambiguous, which makes it a poor diagnostic. An unset title reads the same as a title whose text is "null", stray blanks around a value cannot be seen, a tag containing a comma looks like two tags, and a line break in a title can pass for another field. Someone comparing two printed objects may see no difference where there is one. Text values and individual tags should print with visible boundaries and with special characters escaped, each field on one line. Unset values, the creation date and the subject should print as they do today.

The text that toString builds is what a person reads when this object turns up in a log line, a debugger or a failed assertion. Today every field goes through toIndentedString, which returns the text null for a null reference and otherwise calls toString on the value and indents any following lines. That suits a nested object such as subject. It is a lossy treatment for plain text, because nothing marks where a value begins or ends.

The clearest case is a missing value. With title unset, the output has the line title: null. With title set to the four-letter text "null", the output has exactly the same line. The comment on hiddenToPatient says that the field is held as a String, that checks against it compare text, and that null is a third state. This is a field where the difference between no value and an odd value matters, and the printed form hides it.

Blanks are a quieter version of the same problem. If hiddenToPatient holds "true " with a trailing space, a comparison with "true" fails, yet the printed line looks like hiddenToPatient: true to anyone reading it. Under the new lines it prints as hiddenToPatient: "true ", and the space sits visibly before the closing quote. The same holds for confidentiality and scope, which are plain strings as well.

Tags lose information in another way. The list goes through its own toString, so a list with the single tag "a, b" and a list with the two tags "a" and "b" both print as [a, b]. With each tag quoted, the first becomes ["a, b"] and the second becomes ["a", "b"]. A null list still prints as null and an empty one as [], which keeps the distinction the comment on tags asks callers to make.

Line breaks can even forge a field. A title of "Report", a line break and "author: X" currently goes through the replace call, which puts four spaces after the break, so the output gains a line reading author: X at the same indentation as the real author line. Once the break is written as a backslash and the letter n, the whole title stays on its own line inside its quotes, and only the real author line remains.

I fix this in toString rather than adding log statements to the class. A plain data object has no event of its own worth logging, and messages from every setter would be noise. Whoever logs or inspects the object already gets its text form, so improving that form helps without any caller having to change or learn a new method.

I also leave toIndentedString in place instead of teaching it to quote strings. It serves creationDate and subject, and subject relies on its indentation of nested lines. A type test inside it could quote a String, but tags would still arrive as a list and would need their own loop. Two small helpers with declared types, one for a text and one for a list of texts, say at the call site which treatment each field gets. The header comment gains a sentence on this, so that a future text field picks the right one.

Escaping has to accompany the quotes, or the boundary becomes doubtful again as soon as a value contains a quote itself. A quote and a backslash each get a backslash in front. Line feed, carriage return and tab take their usual letter forms. Other control characters, and spaces other than the ordinary one, such as the no-break space, print as a four-digit hexadecimal escape. Since the backslash itself is escaped, a title with a real line break and a title containing a backslash followed by n still print differently.

I deliberately leave ordinary letters alone, accented ones included, because titles and author names should stay readable. Zero-width format characters also pass through unchanged. They are not control characters or spaces in the sense of the checks I use, and escaping them would break up some legitimate scripts and emoji. A reader could still miss one of those, but the text keeps it, so copying or comparing the output exactly would reveal it.

Null handling stays explicit in both helpers. A null text gives the bare word null without quotes, which no quoted value can equal. A null list gives the same bare word, and a null element inside a list goes through the text helper and prints as null between the quoted tags. An empty string, which today leaves nothing after the colon, now prints as a pair of quotes.

The visible consequence is that the text form changes for every object with a text value or a tag in it, and that a multi-line title no longer spreads over several lines. Field order, labels and the closing brace are the same, and so is the way subject and that brace are handed to ModelStringHelper.build. The argument types there do not change either. If some code elsewhere compares or parses this text, it would need adjusting; I think that is unlikely for a multi-line debugging form, but it should be checked.

A test should pin the pairs that collide today: an unset title against the text "null", one tag "a, b" against the tags "a" and "b", and "true" against "true " in hiddenToPatient, each asserting that the two texts differ. It should also check the exact line for a title containing a quote, a backslash, a line break and a no-break space, and that such a title adds no line to the output. Finally it should confirm that null tags print as null, empty tags as [], and that creationDate still prints without quotes.

@@ -4,7 +4,8 @@
  * fields start null; only the tags list is created lazily, by addTagsItem, while every other field
  * is written only by its fluent method or its setter. equals, hashCode and toString cover all
  * eight fields in declaration order, so a new field must be added to each of them to keep equal
- * objects hashing alike.
+ * objects hashing alike. In toString a text field goes through toQuotedString, so that its exact
+ * value can be read, while any other object goes through toIndentedString.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.model;
 
@@ -47,7 +48,8 @@
     public static final String SERIALIZED_NAME_HIDDEN_TO_PATIENT = "hiddenToPatient";
     /**
      * Held as a String rather than a Boolean, so checks against it compare text, and null forms a
-     * third state besides any values present.
+     * third state besides any values present. toString quotes the text, so an unset value and the
+     * text "null" read differently, and a blank around a value can be seen.
      */
     @SerializedName("hiddenToPatient")
     private String hiddenToPatient;
@@ -59,7 +61,8 @@
     public static final String SERIALIZED_NAME_TAGS = "tags";
     /**
      * Null until the first addTagsItem or a set call, so callers must treat null and an empty list
-     * as separate cases.
+     * as separate cases. toString shows them as null and [], and quotes every tag, so a comma
+     * inside a tag does not pass for a boundary between two.
      */
     @SerializedName("tags")
     private List<String> tags = null;
@@ -263,21 +266,22 @@
     }
 
     /**
-     * creationDate prints as OffsetDateTime's ISO-8601 text, offset included, and tags print as
-     * the list's own bracketed form.
+     * creationDate prints as OffsetDateTime's ISO-8601 text, offset included. Text values print in
+     * double quotes with special characters escaped, and tags print as a bracketed list of such
+     * quoted texts. A value that is not set prints as null without quotes.
      */
     @Override
     public String toString() {
         // Subject and the closing brace go to ModelStringHelper.build as separate
         // arguments, so a field added after subject changes that argument.
         return ModelStringHelper.build(new StringBuilder("class DocumentMetadataProxy {\n" +
-                "    title: ").append(toIndentedString(title)).append("\n" +
-                "    author: ").append(toIndentedString(author)).append("\n" +
+                "    title: ").append(toQuotedString(title)).append("\n" +
+                "    author: ").append(toQuotedString(author)).append("\n" +
                 "    creationDate: ").append(toIndentedString(creationDate)).append("\n" +
-                "    confidentiality: ").append(toIndentedString(confidentiality)).append("\n" +
-                "    hiddenToPatient: ").append(toIndentedString(hiddenToPatient)).append("\n" +
-                "    scope: ").append(toIndentedString(scope)).append("\n" +
-                "    tags: ").append(toIndentedString(tags)).append("\n" +
+                "    confidentiality: ").append(toQuotedString(confidentiality)).append("\n" +
+                "    hiddenToPatient: ").append(toQuotedString(hiddenToPatient)).append("\n" +
+                "    scope: ").append(toQuotedString(scope)).append("\n" +
+                "    tags: ").append(toQuotedList(tags)).append("\n" +
                 "    subject: "), toIndentedString(subject), "\n" +
                 "}");
     }
@@ -287,7 +291,7 @@
      * (except the first line).
      */
     private String toIndentedString(Object o) {
-        // Null prints as the text null.
+        // Null prints as the bare text null, which no quoted text value can equal.
         if (o == null) {
             return "null";
         }
@@ -295,4 +299,50 @@
         // indented under "subject:".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Put the given text in double quotes, on a single line, or return null without quotes if
+     * there is no text.
+     */
+    private String toQuotedString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append("\"").toString();
+    }
+
+    /**
+     * Quote each text on its own, so that the number of entries can be read from the result.
+     */
+    private String toQuotedList(List<String> texts) {
+        if (texts == null) {
+            return "null";
+        }
+        List<String> quoted = new ArrayList<String>();
+        for (String text : texts) {
+            quoted.add(toQuotedString(text));
+        }
+        return "[" + String.join(", ", quoted) + "]";
+    }
+
+    private void appendEscaped(StringBuilder target, char c) {
+        if (c == '"' || c == '\\') {
+            target.append('\\').append(c);
+        } else if (c == '\n') {
+            target.append("\\n");
+        } else if (c == '\r') {
+            target.append("\\r");
+        } else if (c == '\t') {
+            target.append("\\t");
+        } else if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')) {
+            // A no-break space, for example, would otherwise look like an ordinary one.
+            target.append(String.format("\\u%04x", (int) c));
+        } else {
+            target.append(c);
+        }
+    }
 }
